The full-screen camera player keeps its close button, clarity label, seek bar and pause button on top of the picture for as long as it plays, so part of the image is always covered. Once the picture is playing and the screen is left alone for a few seconds, these controls should go away. A tap on the picture should bring them back, or dismiss them early. They must stay while a clip is paused, a finger is down, the clarity panel is open or nothing is playing, and return when playback fails or ends. Screen-reader and keyboard users must not lose them.

This screen exists to show one camera picture as large as possible, yet nothing in the playback handling ever takes the controls off it. When updatePlayStatus receives Playing, it hides loadingProgress and errorIcon and sets the seek bar's maximum for a clip, and that is all. The close button and the clarity label, or the seek bar and pause button for a clip, stay over the image until the activity finishes. I want them to behave as in an ordinary video player: present when needed, gone when the viewer is only watching.

The first question is what "only watching" means, because a bare timer would be wrong in several situations. I settle on one predicate, canAutoHideControls, that holds every condition: the controls are showing, the picture is running, the user has not paused, no finger is down, the clarity panel is closed, and touch exploration is off. Every event that may alter one of these calls restartHideTimer, which drops the pending task and posts a new one only if the predicate holds. The task checks the predicate again when it fires, so a change that slips past an event still cannot hide the controls at the wrong moment.

Knowing whether the picture runs has to come from the player's statuses. Playing sets pictureRunning to true; the connecting, waiting, unknown and buffering group sets it to false, and so does the failure group. I restart the timer only when that value really changes. Otherwise a player that reports Playing repeatedly would push the deadline forward each time and the controls might never go.

Buffering and failure deserve different treatment. A short buffering spell in the middle of a stream should not flash the buttons back on, so that group only stops the countdown and leaves the controls as they are. A failure, an offline camera or the end of playback leaves the viewer needing the close button, so those statuses call showControls as well. A status that the switch does not name still changes nothing.

The clarity label needs care because its visibility already has an owner. Today, tapping it makes clarityPanel visible and the label GONE, and picking a row or tapping the panel does the reverse. If the new code blindly made the label visible whenever controls return, a failure arriving while the panel is open would put both on screen together. So applyControlsVisibility leaves the label alone while the panel is open, and the three places that swap the two go through openClarityPanel and closeClarityPanel, which also re-evaluate the timer.

For touches I considered a click listener on the video view. It is the obvious choice, but the view comes from the camera library and probably handles its own gestures, so a listener there might never fire or might interfere with them. Overriding dispatchTouchEvent in the activity observes every touch without consuming any. The event still goes to super and its result is returned unchanged, so buttons, list rows and any zoom gesture receive what they receive now.

The order inside that method matters. On ACTION_DOWN I decide whether the touch begins on the picture, before any view reacts, because by the end of the gesture a click may already have opened or closed the panel. The hit test uses isShown, so a hidden button does not count as a control: a tap where the pause button would be reveals the controls rather than pausing the clip unseen. An invisible view does not get the touch either, and the controls reappear only after the finger is up, so the same tap cannot land on them.

A GestureDetector decides what a tap is. Its onSingleTapUp does not fire for a drag, so panning a zoomed picture neither shows nor hides anything. While a finger is down the touching flag blocks the countdown, which covers a long drag on the seek bar. On ACTION_UP or ACTION_CANCEL the flag clears and the timer starts from the full delay again.

Take a live stream that reports Playing with the controls showing and is then left alone. Under the present lines the close button and clarity label are still VISIBLE after five seconds, and after an hour. Under the new lines the task runs 5000 milliseconds after that status and both become INVISIBLE. A tap on the picture then makes them VISIBLE and starts another 5000 milliseconds; a second tap within that period hides them immediately.

Now take a clip where the user presses pause three seconds after Playing. Today the press only pauses the player, sets paused to true and swaps the icon. With the change, restartHideTimer finds paused true and posts nothing, so the seek bar and button remain however long the clip stands still. Pressing again sets paused to false and the five seconds begin anew. A deliberate tap on the picture still hides the controls during a pause, which is useful for studying a frame, and another tap brings them back.

The lifecycle needs three touches. onResume shows the controls, so someone returning to the screen can see where they are. onPause drops the pending task and the touching flag, and for a live stream also marks the picture as not running, because the stream is stopped there and has to report Playing again. If the player did not repeat that status after a restart, the controls would merely stay up, which is today's behaviour and a safe way to fail. onDestroy removes the task once more, in case a late status posts one after the pause.

Two groups of users would be worse off with a plain timer. With touch exploration on, a tap on the picture is probably not delivered as an ordinary touch, so hidden buttons could be unreachable; I therefore never hide them automatically in that mode. For a keyboard or remote, any key press that is not a system key shows the controls and restarts the delay. Volume keys are system keys, so adjusting the sound does not bring the buttons back.

I use INVISIBLE rather than GONE for the hidden state, so nothing around the controls is laid out again each time they come and go. The seek bar and pause button are touched only when videoRecord is set and the label only when it is null, so neither mode gains a control that belongs to the other. The activity is started by Intent from a presenter and a list adapter, and nothing here asks for a new extra, so both keep working as they are.

A test should pin the predicate through its effects. After Playing and five idle seconds the controls are invisible; with the clip paused, the panel open or a finger held down they are not. A second Playing at four seconds must not delay the hiding, Buffering must not reveal hidden controls, and PlayerFailed must. It is also worth checking that a failure with the panel open leaves the label GONE, and that a tap on a hidden button's spot reveals the controls without clicking the button.

@@ -4,16 +4,23 @@
  * opens a panel of options parsed from a JSON extra. Picking one sends a device control request
  * and changes the label at once, putting the old text back if the request fails. The lifecycle
  * methods stop, pause and restart whichever player exists. One PlayerCallbackImpl, shared by
- * either player, drives the loading and error indicators and the seek bar.
+ * either player, drives the loading and error indicators and the seek bar. The controls over the
+ * picture hide by themselves while it plays undisturbed, and a tap on the picture toggles them.
  */
 package com.zaldevex.zsmart.workstation.device.camera;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -81,6 +88,37 @@
      */
     private CharSequence previousClarity;
 
+    /**
+     * How long the controls stay over an undisturbed, playing picture.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the conditions again when it fires, since they may have changed since it was posted.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHideControls()) {
+                hideControls();
+            }
+        }
+    };
+    private boolean controlsVisible = true;
+    /**
+     * True from a Playing status until the player reports that it waits, fails or ends.
+     */
+    private boolean pictureRunning;
+    /**
+     * True while a finger is on the screen, which includes dragging the seek bar.
+     */
+    private boolean touching;
+    /**
+     * Whether the current touch began on the bare picture, decided when the finger goes down.
+     */
+    private boolean touchOnPicture;
+    private GestureDetector tapDetector;
+
 
     //画质切换相关
     private RelativeLayout clarityPanel;
@@ -176,8 +214,7 @@
                 controlDevice(bean.getProdOperCode(), devUuid, prodTypeId);
                 clarityText.setText(bean.getOperName());
                 //隐藏画质面板
-                clarityPanel.setVisibility(View.GONE);
-                clarityText.setVisibility(View.VISIBLE);
+                closeClarityPanel();
             }
         });
 
@@ -186,9 +223,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The label and the panel swap visibility, so only one of them shows at a time.
-                clarityPanel.setVisibility(View.VISIBLE);
-                clarityText.setVisibility(View.GONE);
+                openClarityPanel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -198,8 +233,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Tapping the panel outside a row closes it without changing the clarity.
-                clarityPanel.setVisibility(View.GONE);
-                clarityText.setVisibility(View.VISIBLE);
+                closeClarityPanel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -235,6 +269,22 @@
         }else {
             clarityText.setVisibility(View.GONE);
         }
+
+        // A tap on the bare picture toggles the controls. Drags and long presses do not.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!touchOnPicture) {
+                    return false;
+                }
+                if (controlsVisible) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+                return true;
+            }
+        });
 
         // create player
         callback = new PlayerCallbackImpl();
@@ -272,6 +322,8 @@
                 }
             }
         }
+        // Whoever comes back to the screen sees the controls first.
+        showControls();
         // Restarts the live stream that onPause stopped.
         if (livePlayer != null && !livePlaying) {
             livePlayer.startPlay();
@@ -288,7 +340,11 @@
             // The live stream is stopped, not paused, and onResume starts it again.
             livePlayer.stopPlay();
             livePlaying = false;
-        }
+            // The restarted stream has to report Playing again before the controls may hide.
+            setPictureRunning(false);
+        }
+        touching = false;
+        controlsHandler.removeCallbacks(hideControlsTask);
         if (recordPlayer != null) {
             recordPlayer.pausePlay();
         }
@@ -305,7 +361,150 @@
         if (videoView != null){
             videoView.onDestroy();
         }
+        // A status that arrived after onPause may have posted the task again.
+        controlsHandler.removeCallbacks(hideControlsTask);
         super.onDestroy();
+    }
+
+    /**
+     * Watches every touch without consuming any. The views get the event first, so controls that
+     * a tap reveals cannot receive that same tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // Decided before any view reacts, because a click may open or close the panel.
+            touchOnPicture = !isClarityPanelOpen() && !isOnControl(event.getX(), event.getY());
+            restartHideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished) {
+            touching = false;
+        }
+        tapDetector.onTouchEvent(event);
+        if (finished) {
+            restartHideTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Keyboard and remote users cannot tap the picture, so a key press shows the controls. System
+     * keys such as volume are left out.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+            showControls();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies on a control that is showing. A hidden
+     * control does not count, so a tap on its place is a tap on the picture.
+     */
+    private boolean isOnControl(float x, float y) {
+        View[] controls = {closeButton, pauseButton, seekBar, clarityText, errorIcon};
+        int[] location = new int[2];
+        for (View control : controls) {
+            if (!control.isShown()) {
+                continue;
+            }
+            control.getLocationInWindow(location);
+            if (x >= location[0] && x < location[0] + control.getWidth()
+                    && y >= location[1] && y < location[1] + control.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        applyControlsVisibility();
+        restartHideTimer();
+    }
+
+    private void hideControls() {
+        controlsVisible = false;
+        applyControlsVisibility();
+        restartHideTimer();
+    }
+
+    /**
+     * Touches only the controls that belong to the current mode. INVISIBLE keeps their place, so
+     * nothing is laid out again when they come and go.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(visibility);
+        if (videoRecord != null) {
+            seekBar.setVisibility(visibility);
+            pauseButton.setVisibility(visibility);
+        } else if (!isClarityPanelOpen()) {
+            // The open panel stands in for the label, so the label stays away until it closes.
+            clarityText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the pending hide and posts a new one if the controls may hide at all. Called whenever
+     * one of the conditions in canAutoHideControls may have changed.
+     */
+    private void restartHideTimer() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (canAutoHideControls()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoHideControls() {
+        return controlsVisible && pictureRunning && !paused && !touching
+                && !isClarityPanelOpen() && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration on, hidden controls could not be found again by touch.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Restarts the timer only on a real change, so a repeated Playing status does not keep
+     * postponing the hide.
+     */
+    private void setPictureRunning(boolean running) {
+        if (pictureRunning != running) {
+            pictureRunning = running;
+            restartHideTimer();
+        }
+    }
+
+    private boolean isClarityPanelOpen() {
+        return clarityPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The label and the panel swap visibility, so only one of them shows at a time. The controls
+     * do not hide while the panel is open.
+     */
+    private void openClarityPanel() {
+        clarityPanel.setVisibility(View.VISIBLE);
+        clarityText.setVisibility(View.GONE);
+        restartHideTimer();
+    }
+
+    private void closeClarityPanel() {
+        clarityPanel.setVisibility(View.GONE);
+        clarityText.setVisibility(View.VISIBLE);
+        restartHideTimer();
     }
 
     /**
@@ -349,6 +548,8 @@
                     paused = true;
                     pauseButton.setImageResource(R.mipmap.pause_btn);
                 }
+                // A paused clip keeps its controls, a resumed one starts the countdown again.
+                restartHideTimer();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -377,6 +578,9 @@
                 case Buffering:
                     loadingProgress.setVisibility(View.VISIBLE);
                     errorIcon.setVisibility(View.INVISIBLE);
+                    // Stops the countdown but does not bring hidden controls back, so a short
+                    // buffering spell does not flash them.
+                    setPictureRunning(false);
                     break;
                 case Playing:
                     loadingProgress.setVisibility(View.INVISIBLE);
@@ -385,6 +589,7 @@
                     if (recordPlayer != null) {
                         seekBar.setMax(recordPlayer.getTotalMs());
                     }
+                    setPictureRunning(true);
                     break;
                 case MasterFailed:
                 case PlayerFailed:
@@ -393,6 +598,9 @@
                 case SoftSwitchOff:
                     loadingProgress.setVisibility(View.INVISIBLE);
                     errorIcon.setVisibility(View.VISIBLE);
+                    // There is no picture left to watch, so the controls come back and stay.
+                    setPictureRunning(false);
+                    showControls();
                     break;
             }
         }
